The order status screen misbehaves when requests overlap. If the user switches order filters quickly, an older list response that arrives late replaces the list for the filter now on screen. The loading dialog is also hidden as soon as any one request finishes, even while another is still in flight. A typical case is a cancel whose success starts a list reload: the cancel's finish hides the dialog while the reload is still loading. The screen should show only the most recently requested list, and the dialog should stay up until every outstanding request has finished.

Today each presenter method follows the same pattern. It builds a Retrofit call, calls mView.showLoadingDialog(), and enqueues a BaseResponseModelCallBack. In that callback, onSuccess pushes the result to the view and onFinish calls mView.disMissLoadingDialog(). Nothing links one request to another. Every successful list response that comes back with non-null data is passed to mView.orderList(data), and every finish dismisses the dialog.

That causes two separate faults whenever requests overlap. The first is the list result. requestOrderList takes the page, orderType and time filters straight from the caller. If the fragment asks for filter A and then quickly for filter B, both calls are in flight at once and nothing decides which response wins. Suppose B answers first and A answers second. The screen shows B's filter, but it holds A's orders, because A's onSuccess is simply the last one to run. The second fault is the dialog. Suppose a cancel succeeds and the fragment reacts to cancelOrderSuccess by reloading the list, which is probably what it does. The reload calls showLoadingDialog. Then the cancel's onFinish runs, if the base callback calls it after onSuccess as it probably does, and that dismisses the dialog while the reload is still pending. The user sees the list change with no loading indicator.

For the list, I number each request. The presenter keeps a counter, mListRequestSeq. requestOrderList increments it and captures the new value in a final local, requestSeq, which the anonymous callback can read. onSuccess then delivers only when requestSeq still equals mListRequestSeq, meaning no newer list request has been issued since. I considered cancelling the previous Call instead. But a cancelled Retrofit call reports a failure, and the base callback may turn that into an error toast and an extra onFinish. I cannot rely on how it handles cancellation. Discarding stale results keeps every request's lifecycle intact and touches only what reaches the view.

For the dialog, I keep a count of outstanding requests, mPendingRequests. A small beginLoading() helper increments the count and still calls mView.showLoadingDialog() every time, exactly as today, so the view receives the same show calls it gets now. A matching endLoading() helper decrements the count and dismisses the dialog only when the count reaches zero. Both request methods use the pair, and the cancel request is included. The cancel request does not race for results, but its finish is the one that hides the dialog too early. The stale list response still goes through endLoading in onFinish, so the count stays balanced even when its data is dropped.

Threading is simple here. Retrofit delivers enqueue callbacks on the Android main thread, and the fragment calls the presenter from the UI. The counters are therefore only touched on one thread and need no synchronisation. I will say so in a short comment next to the fields. endLoading guards against the count going below zero in case onFinish ever fires more than once. It also keeps the existing mView null check before dismissing, in the same style as the present onFinish blocks.

The file's header comment says onFinish hides the dialog "whether or not the request succeeded". That becomes incomplete, so I rewrite it to say the dialog is hidden once no request is outstanding and that stale list responses are ignored. The comment above the list's onSuccess also gains the stale case. Nothing else in the file needs to change. The page size stays "10". The MSG_SUCCESS check and the null-data early return in the cancel path stay as they are, and so do the signatures the fragment and the contract rely on.

Two examples. First, filter A is requested (seq 1), then filter B (seq 2). B answers, then A. Under the present code the view receives B's page and then A's page, and ends up showing A's orders under B's filter. Under the new code B's page is delivered because 2 equals 2, and A's page is dropped because 1 is not 2. The dialog is dismissed once, when the second response finishes and the count drops from 1 to 0. Second, a cancel runs and its success triggers a reload. Today the count of dialogs is ignored, and the cancel's onFinish hides the dialog mid-reload. With the new code the count goes from 1 to 2 when the reload starts, back to 1 at the cancel's finish with no dismiss, and to 0 at the reload's finish, which dismisses.

Strictly sequential use behaves as before. One request finishes before the next starts, every non-null list result is delivered, and show and dismiss alternate as they do now. The existing test, which requests a list page and then cancels its first order, should see the same calls on its view.

A test should pin down three things. First, when two list requests are enqueued and their callbacks complete in reverse order, only the later request's data reaches orderList. Second, when a list request is started while a cancel is pending, disMissLoadingDialog is not called until both have finished. Third, a failed request still decrements the count, so the dialog is not left on screen.

@@ -1,7 +1,8 @@
 /*
  * Sends the order list and cancel requests with the stored user token, and passes the results back
- * to the status fragment. Each request shows a loading dialog before it is queued. The callback's
- * onFinish hides it again, whether or not the request succeeded.
+ * to the status fragment. Each request shows a loading dialog before it is queued. The dialog is
+ * hidden again once no request is outstanding, whether or not the requests succeeded. Only the
+ * most recently issued list request may deliver its result; older list responses are ignored.
  */
 package com.brivato.football.order.presenter;
 
@@ -23,6 +24,11 @@
 
     private OrderStateFragment mView;
 
+    // Both counters are only touched on the main thread: requests are issued from the UI and
+    // Retrofit delivers enqueue callbacks there.
+    private int mListRequestSeq;
+    private int mPendingRequests;
+
     public OrderStatePresenter(OrderStateFragment view) {
         mView = view;
     }
@@ -33,21 +39,21 @@
         // caller.
         Call<BaseBean<BasePageBean<OrderBean>>> call = RetrofitUtils.createApi(ApiConstants.class)
                 .getOrderList(SPUtilHelper.getUserToken(), page, "10", orderType, startTime, endTime, isHistory);
-        mView.showLoadingDialog();
+        final int requestSeq = ++mListRequestSeq;
+        beginLoading();
         // The callback is built with the view's context, so the view must be attached when the
         // request starts.
         call.enqueue(new BaseResponseModelCallBack<BasePageBean<OrderBean>>(mView.getContext()) {
             @Override
             protected void onSuccess(BasePageBean<OrderBean> data, String message) {
-                // A null payload or a cleared view ends the callback without touching the UI.
-                if (data == null || mView == null) return;
+                // A null payload, a cleared view or a response to a list request that has since
+                // been superseded ends the callback without touching the UI.
+                if (data == null || mView == null || requestSeq != mListRequestSeq) return;
                 mView.orderList(data);
             }
             @Override
             protected void onFinish() {
-                if (mView != null){
-                    mView.disMissLoadingDialog();
-                }
+                endLoading();
             }
         });
     }
@@ -56,7 +62,7 @@
     public void requestCancelOrder(String id) {
         Call<BaseBean<String>> call = RetrofitUtils.createApi(ApiConstants.class)
                 .getCancelOrder(SPUtilHelper.getUserToken(), id);
-        mView.showLoadingDialog();
+        beginLoading();
         call.enqueue(new BaseResponseModelCallBack<String>(mView.getContext()) {
             @Override
             protected void onSuccess(String data, String message) {
@@ -69,10 +75,23 @@
             }
             @Override
             protected void onFinish() {
-                if (mView != null){
-                    mView.disMissLoadingDialog();
-                }
+                endLoading();
             }
         });
     }
+
+    private void beginLoading() {
+        mPendingRequests++;
+        mView.showLoadingDialog();
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // Keep the dialog up while any other request is still in flight.
+        if (mPendingRequests == 0 && mView != null) {
+            mView.disMissLoadingDialog();
+        }
+    }
 }
